When the user has no saved addresses, the address list loads with only its header row and gives no hint of what to do. This is worse when checkout opens the screen to pick an address, because there is nothing to pick. The screen should say the list is empty, and in picker mode it should take the user straight to adding one.

On a successful load, listCallback sets a new AddressAdapter over listResponse.data and does nothing else. An empty list passes the `listResponse.data!=null` check the same way a full one does. The user then sees the header and the add button and gets no feedback. In picker mode, where flag is non-null, this is a dead end. Tapping the header finishes with RESULT_OK but no EXTRA_ADDRESS, so the checkout caller gets nothing useful back.

I could rely on ListView's empty view, but it does not help here. The header view does not stop an empty view from appearing, but an empty view would hide the whole list, header included. A toast through the existing showToast is simpler and matches the feedback the delete path already gives. In picker mode I also open EditAddressActivity with REQUEST_ADD. That is the same launch the add button makes, so the existing onActivityResult branch reloads the list when the new address is saved. Outside picker mode I only show the toast, because the plain management screen already has an obvious add button.

The risk is a loop. An empty load opens the add screen, the add returns RESULT_OK, and refresh runs again. If the list still comes back empty, it would reopen the add screen each time. A boolean field, autoAddOpened, makes the automatic launch happen at most once per screen. The same guard covers the case where the user deletes the last address while in picker mode: it opens the add screen only if that has not happened yet. If the user cancels the add screen, onActivityResult ignores the result as it does today, and the user stays on the empty picker with the toast already shown.

For example, a success response with flag SUCCESS and an empty data list currently shows only the header. With the change it shows the toast 暂无收货地址，请添加. If the screen was started with EXTRA_FLAG "jiesuan", it also opens the add screen once. A response with two addresses behaves exactly as before. A test should check three things: an empty response in picker mode starts the add activity exactly once, a non-empty response starts nothing, and an empty response without the flag only shows the toast.

@@ -46,6 +46,11 @@
 	 * returning a result.
 	 */
 	String flag;
+	/**
+	 * Set once an empty load in picker mode has opened the add screen by itself, so later empty
+	 * loads do not open it again.
+	 */
+	boolean autoAddOpened;
 	
 	/**
 	 * Shared by refresh and by its own retry path; each successful load sets a new AddressAdapter
@@ -62,6 +67,15 @@
 			if(listResponse!=null){
 				if(listResponse.flag==Response.SUCCESS&&listResponse.data!=null){
 					list.setAdapter(new AddressAdapter(AddressListActivity.this, listResponse.data));
+					if(listResponse.data.isEmpty()){
+						showToast("暂无收货地址，请添加");
+						// In picker mode there is nothing to choose, so the add screen opens once on
+						// its own; its RESULT_OK reloads the list through REQUEST_ADD.
+						if(flag!=null&&!autoAddOpened){
+							autoAddOpened=true;
+							AddressListActivity.this.startActivityForResult(new Intent(AddressListActivity.this, EditAddressActivity.class), REQUEST_ADD);
+						}
+					}
 				}else{
 					// A non-success flag or missing data goes to showMessage; the callback's
 					// success method re-sends the same list request, reusing this callback.
